The store database never repairs its schema when the version number goes up. The upgrade hook does nothing, so a database created under an older schema keeps whatever tables and columns it had. If a table or column is missing, product and order queries fail at runtime. Table creation has the same weakness: if the product table fails to create, the order table is silently skipped, and nothing fills the gap later.

A version upgrade should bring an existing database up to the current two-table schema without dropping any rows.

Right now the helper opens gohuastore.db at version 5 and builds tb_product and tb_order_record in onCreate from two StringBuilders. onUpgrade has an empty body, and its javadoc states plainly that existing databases keep their current tables across version changes. The DB_VERSION comment repeats this: raising the number makes SQLiteOpenHelper call onUpgrade, and that method changes nothing.

This causes two separate problems. The first is onCreate itself. Both CREATE statements share one try block. If the product statement throws, the order statement never runs, and the SQLException is only printed. SQLiteOpenHelper still treats creation as finished and records the version, so a database can end up without tb_order_record. No later code path creates it.

The second problem is the upgrade path. Any database stamped with a lower version reaches version 5 through onUpgrade, which does nothing. If that older schema lacked a table or some of today's columns, it stays that way. Any column the provider reads or writes that the table lacks makes the query throw "no such column". StoreProvider builds the helper and reaches the database only through it, so every product and order access is exposed to this.

One obvious fix is the usual drop-and-recreate in onUpgrade. I reject it because it throws away every stored product and order row. The current javadoc promises to keep rows across version changes, and I want that promise to still hold. The other route the code suggests is to rewrite onCreate so both CREATE statements come from shared column arrays. That would remove duplication, but it means rewriting sixty lines of builder code that work fine and whose exact SQL I would rather not disturb. I keep the builders and add two name/type arrays next to DB_VERSION, PRODUCT_COLUMNS and ORDER_COLUMNS, which mirror the builder columns. I then extend the comment at the top of onCreate so anyone renaming a column knows the arrays must change too.

The upgrade itself works in two steps. First, onUpgrade calls onCreate(db). Because of CREATE TABLE IF NOT EXISTS, this does nothing for tables that exist and creates any that are missing. Second, for each table, a new private helper, addMissingColumns, reads PRAGMA table_info. It collects the "name" column of each row, lowercased with Locale.US because SQLite compares column names case-insensitively. It then issues ALTER TABLE ... ADD COLUMN for every listed column not yet present. The arrays leave out the AUTOINCREMENT primary keys _productid and _recordid, because ALTER TABLE cannot add a primary key. A table that lacks one was never created by this helper, and I will not guess at such a table.

I also split onCreate's try block into one per table, so a failure on tb_product no longer skips tb_order_record. Errors are still only printed, as the file already does. I rewrite the comment above the block so it no longer says the second statement is skipped. It now says onUpgrade fills in what is missing on the next version change.

Here is an example. Suppose a database at version 3 has a tb_product that lacks mapid and stock, and has no tb_order_record. Today, opening it at version 5 calls the empty onUpgrade, and the version becomes 5 with both gaps still there. After the change, onCreate(db) creates tb_order_record with all ten columns, and the product CREATE does nothing. PRAGMA then reports goodsid through packagename plus _productid, so exactly two statements run: "ALTER TABLE tb_product ADD COLUMN mapid TEXT" and "ALTER TABLE tb_product ADD COLUMN stock INTEGER". Existing rows get NULL in both new columns. Reading NULL with getInt yields 0, so stock probably reads as zero stock rather than failing; whether that is acceptable for ProductItem.count still needs checking. For a database that already matches the schema, the same call makes no schema change at all: both CREATEs are skipped and every column is found.

Now the edge cases. If onCreate fails to build a table during the upgrade, PRAGMA table_info returns an empty cursor. Every ALTER then throws "no such table", and each throw is caught and printed separately, so nothing crashes. If the PRAGMA query throws, the helper prints the error and returns without any ALTERs. The cursor is closed in a finally block, and I guard getColumnIndex returning -1 so the loop cannot read a bad index. SQLiteOpenHelper runs onUpgrade inside a transaction. A failing statement inside it is caught here, and SQLite does not roll back the whole transaction for a failed statement, so the successful ALTERs still take effect.

I leave DB_VERSION at 5. Raising it would trigger the repair on every current install, but it would also block a rollback to a build at 5, because SQLiteOpenHelper refuses to downgrade by default. That decision belongs to whoever next changes the schema. With the new onUpgrade, that person only needs to add the column to the builder and the array and then raise the number. I rewrite the DB_VERSION comment, the onUpgrade javadoc and the file header to say this, because all three currently claim that upgrades change nothing.

The imports grow to include android.database.Cursor, java.util.HashSet, java.util.Locale and java.util.Set. All are standard or already part of the Android database package the file uses. Nothing callers depend on changes. The constructor signature, the file name, the version and the table and column names all stay the same, so StoreProvider's new StoreDbHelper(getContext()) behaves as before for a fresh install.

A test should open a hand-built database at a lower version with a trimmed tb_product holding one row and no order table. It should then reopen the database through the helper at version 5 and assert three things: tb_order_record now exists, PRAGMA lists all twelve product columns, and the original row survives with its old values intact and NULL in the new columns. A second test should confirm that upgrading an already complete database leaves PRAGMA output and row counts unchanged.

@@ -1,15 +1,20 @@
 /*
  * Opens the SQLite database "gohuastore.db" at version 5. On first creation it builds two tables:
- * tb_product for products and tb_order_record for orders. onUpgrade is empty, so moving to a
- * higher version leaves the existing tables unchanged. StoreProvider reaches the database through
- * this helper.
+ * tb_product for products and tb_order_record for orders. onUpgrade brings an older database up to
+ * that schema without dropping rows: it creates missing tables and adds missing columns.
+ * StoreProvider reaches the database through this helper.
  */
 package com.evrotia.gohua.store.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * product store db helper
@@ -18,9 +23,24 @@
 public final class StoreDbHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. That method
-	 * currently changes nothing.
+	 * creates any missing table and adds any missing column listed below, keeping existing rows.
 	 */
 	private static final int DB_VERSION = 5;
+
+	/**
+	 * Columns that onUpgrade makes sure exist, as name and type pairs. They mirror the CREATE
+	 * statements in onCreate, without the primary key, which ALTER TABLE cannot add.
+	 */
+	private static final String[][] PRODUCT_COLUMNS = {
+			{ "goodsid", "INTEGER" }, { "goodsname", "TEXT" }, { "sales", "INTEGER" },
+			{ "parentid", "INTEGER" }, { "isdownapp", "INTEGER" }, { "amount", "TEXT" },
+			{ "previewimg", "TEXT" }, { "downloadurl", "TEXT" }, { "packagename", "TEXT" },
+			{ "mapid", "TEXT" }, { "stock", "INTEGER" } };
+
+	private static final String[][] ORDER_COLUMNS = {
+			{ "orderid", "INTEGER" }, { "goodsid", "INTEGER" }, { "goodsname", "TEXT" },
+			{ "previewimg", "TEXT" }, { "createtime", "TEXT" }, { "amount", "TEXT" },
+			{ "classifydisplay", "TEXT" }, { "totalnum", "INTEGER" }, { "orderstatus", "INTEGER" } };
 
 	public StoreDbHelper(Context context) {
 		super(context, "gohuastore.db", null, DB_VERSION);
@@ -28,7 +48,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// These column names must match the ones StoreProvider and StoreQueries use. For example,
+		// These column names must match the ones StoreProvider and StoreQueries use, and the
+		// PRODUCT_COLUMNS and ORDER_COLUMNS lists that onUpgrade checks. For example,
 		// "amount" is read into ProductItem.price and "stock" into ProductItem.count.
 		StringBuilder productTableName = new StringBuilder();
 		productTableName.append(" CREATE TABLE IF NOT EXISTS ");
@@ -86,11 +107,15 @@
 		orderTableName.append("orderstatus");
 		orderTableName.append(" INTEGER  ) ; ");
 
-		// Both statements share one try block, so if the first fails the second is skipped. The
-		// error is only printed, so creation still counts as done. IF NOT EXISTS makes a repeated
-		// run harmless.
+		// Each table has its own try block, so a failure on the first does not skip the second.
+		// Errors are only printed, so creation still counts as done; onUpgrade fills in anything
+		// missing on the next version change. IF NOT EXISTS makes a repeated run harmless.
 		try {
 			db.execSQL(productTableName.toString());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
 			db.execSQL(orderTableName.toString());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -99,10 +124,44 @@
 	}
 
 	/**
-	 * Left empty: existing databases keep their current tables and rows across version changes.
+	 * Brings a database from an older version up to the current schema without dropping rows:
+	 * creates any missing table, then adds any column a table lacks. Columns added here are NULL
+	 * in rows that already exist.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+		addMissingColumns(db, "tb_product", PRODUCT_COLUMNS);
+		addMissingColumns(db, "tb_order_record", ORDER_COLUMNS);
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (String[] column : columns) {
+			if (existing.contains(column[0])) {
+				continue;
+			}
+			try {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
